A game mode bubble reads its label and icon from the layout (modeLabel and modeIcon), but nothing shows them. The view paints a bare coloured circle, and its measured size only fits that circle. It also ignores padding: the centre drifts toward the padded side instead of away from it, and the measured size has no room for padding. The bubble should show its icon inside the circle and its label centred under it. It should measure itself to fit circle, label and padding, so a mode can be recognised on screen.

Today the constructor does the work of gathering everything a mode bubble needs. It reads the fill colour and style from the BubbleView attributes, and the label and the icon from the GameModeBubbleView attributes. initPaints2 also prepares a textPaint2 with a size derived from the screen height, and a strokeRadius. Yet onDraw ends with a single canvas.drawCircle using fillPaint2, and onMeasure asks for 2*radiusUnit+2 in each direction. The label and the icon are stored and never used. So two bubbles that differ only in their mode look alike, unless their colours happen to differ. That is the gap I want to close: the view should draw the icon and the label it was given, and size itself to fit them.

Placement comes first. The circle is small: with heightPixels 1920 its radius is 76. A label at textSize 67 would not fit inside it, so the label goes below the circle, centred horizontally. The icon goes inside the circle. That leaves the icon as the thing inside the bubble and the label as the caption under it.

For the icon box I can use strokeRadius, which initPaints2 computes but nothing reads. I take a square centred on the circle, with a half side of radiusUnit minus strokeRadius. At 1920 that is 76 minus 28, so 48, and the box is 96 pixels wide. Its corner lies about 68 pixels from the centre, inside the radius of 76. Since strokeRadius is about 1.5/4 of radiusUnit at any height, the corner stays near 0.88 of the radius and the box stays inside the circle. If truncation ever makes the half side zero or less, I skip the icon rather than draw it with inverted bounds.

Inside that box the icon keeps its aspect ratio. When getIntrinsicWidth and getIntrinsicHeight are both positive, the longer side fills the box and the shorter side is scaled down, all in integer arithmetic. A 200 by 100 icon becomes 96 by 48 at 1920. Colour drawables report no intrinsic size, so they fall through and fill the whole square. Then I call setBounds and draw on the Drawable. No new library is needed.

For the label I set textPaint2 to Paint.Align.CENTER, so the x passed to drawText is the middle of the text. I set it after setFlags; alignment is not a flag, but the order keeps it clear. A new labelGap field, half of strokeRadius (14 at 1920), separates the bottom of the circle from the top of the text. I take the baseline from Paint.FontMetricsInt: circle bottom plus labelGap, minus the negative ascent. The text then starts exactly labelGap below the circle. A null or empty label draws nothing and takes no space, so the same hasLabel check guards drawing and measuring.

The centre computation has a real weakness once I place more than one thing. canvasLeft adds getPaddingLeft to getLeft, and canvasRight adds getPaddingRight to getRight. The difference is therefore width plus right padding minus left padding. Take left 100 and right 300, a paddingLeft of 20 and no right padding. Today the centre is (300 − 120) / 2 = 90, which moves the circle toward the padded side. The existing comment admits the shift, but that is not what padding should do. I compute the content box instead: from getPaddingLeft and getPaddingTop, with getWidth and getHeight minus both paddings. In the same example, xCenter becomes 20 + 180 / 2 = 110. With no padding both ways give 100, so unpadded layouts keep their centre.

Vertically, the circle and the label form one block of height 2*radiusUnit plus labelHeight(). I centre the block in the content height and put yCenter one radius below the block's top. With no label, labelHeight() is 0 and this reduces to the middle of the content. That holds even with integer division: for a height of 155 and radius 76, (155 − 152) / 2 + 76 is 77, the same as 155 / 2. With a label, the circle moves up by half the label's height. Circle and caption then sit together in the middle instead of the caption hanging off the bottom.

I considered keeping the label inside the circle and shrinking the text to fit, as the centred circle alone might suggest. But at these sizes a shrunken label would be unreadable, and it would fight the icon for the same space. I also considered drawing the grey hairline ring from strokePaint as an outline. With the STROKE style, fillPaint2 already draws a hairline ring at the same radius, and a grey one on top would hide the fill colour. So I leave strokePaint and the angle read from the ratio attribute as they are. Neither is part of showing the mode.

onMeasure has to agree with onDraw. Otherwise a wrap_content bubble clips its own label. The desired width becomes the larger of 2*radiusUnit+2 and the label's measured width, rounded up with Math.ceil, plus left and right padding. The desired height becomes 2*radiusUnit+2 plus labelHeight() plus top and bottom padding. The EXACTLY, AT_MOST and UNSPECIFIED branches stay as they are. A view with no label and no padding still asks for 154 by 154 at 1920, as it does today. A labelled bubble asks for more, which is the point.

labelHeight() and labelWidth() read textPaint2 and label at call time. The constructor sets the label after initPaints2 has built the paint, and measuring happens only after construction. So both values are ready when they are needed. They are small private helpers beside drawIcon and drawLabel. That keeps onDraw short and gives onDraw and onMeasure a single definition of how tall the label is.

The constructor stays unchanged. fillPaint2 is still created with STROKE and then given the style attribute, or FILL when it is absent. The colour still falls back to the shared ColorFactory. Callers that build the view from a colour and a style, with no label or icon, such as the test helper passing "#ff0000" and "FILL", get the same fill paint settings. Their measured size is also unchanged when they set no padding.

The header comment at the top of the class says the view measures itself to fit the circle and that onDraw paints only the circle. Both become false, so I rewrite it to describe the icon, the label under the circle and the padding. The example comment in initPaints2 gains the labelGap value. The comment in onDraw about the parent offset cancelling out and padding shifting the centre goes away along with that arithmetic.

A test should pin down several things. A bubble without a label measures as before under UNSPECIFIED specs. Adding a modeLabel makes the measured height grow by more than labelGap, and the measured width grow to at least the label's text width. Padding is added to the desired size, and with a paddingLeft of 20 on a 200 pixel wide view the circle is centred at 110. An icon with a 2:1 intrinsic size gets bounds with that ratio, centred on the circle and inside the inset box.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle whose radius scales with the screen height, in a fill color and paint style
- * taken from XML attributes, and measures itself to fit that circle. The constructor builds
+ * taken from XML attributes, with the mode icon inside the circle and the mode label centered
+ * under it. It measures itself to fit the circle, the label and its padding. The constructor builds
  * default paints and sizes in initPaints2 first. It then overrides the fill color and style from
  * the BubbleView attributes and reads a label and an icon from the GameModeBubbleView attributes.
- * onDraw paints only the circle, using fillPaint2.
+ * onDraw paints the circle with fillPaint2, then the icon and the label with textPaint2, all
+ * laid out inside the padding.
  */
 package obrirel.bubbles.views;
 
@@ -34,6 +36,10 @@
 	private int radiusUnit;
 	private int strokeRadius;
 	private int textSize;
+	/**
+	 * Space between the bottom of the circle and the top of the label.
+	 */
+	private int labelGap;
 	
 	
 	private double angle;
@@ -74,13 +80,14 @@
 		strokeWidth = 0;
 		strokeColor = Color.argb(255, 100, 100, 100);
 		
-		// Example with heightPixels 1920: radiusUnit is 76, textSize 67 and strokeRadius 28, each
-		// truncated to an int.
+		// Example with heightPixels 1920: radiusUnit is 76, textSize 67, strokeRadius 28 and
+		// labelGap 14, each truncated to an int.
 		DisplayMetrics d = getResources().getDisplayMetrics();
 		int unit = d.heightPixels;
 		radiusUnit = 4*unit/100;
 		textSize = (int)(unit * 3.5d/100);
 		strokeRadius = (int)(unit * 1.5d/100);
+		labelGap = strokeRadius/2;
 		
 	      fillPaint2 = new Paint();
 	      fillPaint2.setAntiAlias(true);
@@ -103,6 +110,8 @@
 	      textPaint2.setAntiAlias(true);
 	      textPaint2.setDither(true);
 	      textPaint2.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+	      // The x given to drawText is the middle of the label.
+	      textPaint2.setTextAlign(Paint.Align.CENTER);
 	      
 	}
 	
@@ -113,25 +122,78 @@
 		
 		strokePaint.setColor(strokeColor);
 		
-		// The parent offset from getLeft and getTop cancels in the subtraction, so the center is
-		// in the view's own coordinates. With left 100, right 300 and no padding, xCenter is 100;
-		// unequal padding shifts it by half the difference.
-		int canvasLeft = getLeft() + getPaddingLeft();
-		int canvasRight = getRight() + getPaddingRight();
-		int canvasTop = getTop() + getPaddingTop();
-		int canvasBottom = getBottom() + getPaddingBottom();
-		
-		int xCenter = (canvasRight - canvasLeft) / 2;
-		int yCenter = (canvasBottom - canvasTop) / 2;
+		// The center is taken inside the padding, in the view's own coordinates. With a width of
+		// 200 and no padding, xCenter is 100; with paddingLeft 20 it is 110. The circle and the
+		// label below it are centered together vertically in the content area.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int blockHeight = 2*radiusUnit + labelHeight();
+		
+		int xCenter = contentLeft + contentWidth / 2;
+		int yCenter = contentTop + (contentHeight - blockHeight) / 2 + radiusUnit;
 		
         canvas.drawCircle( xCenter, yCenter, radiusUnit, fillPaint2 );
+        drawIcon(canvas, xCenter, yCenter);
+        drawLabel(canvas, xCenter, yCenter);
+	}
+	
+	private boolean hasLabel(){
+		return label != null && label.length() > 0;
+	}
+	
+	/**
+	 * Height the label takes under the circle, gap included, or 0 without a label.
+	 */
+	private int labelHeight(){
+		if (!hasLabel()) return 0;
+		Paint.FontMetricsInt fm = textPaint2.getFontMetricsInt();
+		return labelGap + fm.descent - fm.ascent;
+	}
+	
+	private int labelWidth(){
+		return hasLabel()? (int)Math.ceil(textPaint2.measureText(label)) : 0;
+	}
+	
+	private void drawIcon(Canvas canvas, int xCenter, int yCenter){
+		if (icon == null) return;
+		// The icon box is a square inset by strokeRadius from the radius, so it stays inside the
+		// circle: with radiusUnit 76 and strokeRadius 28 it is 96 pixels wide.
+		int half = radiusUnit - strokeRadius;
+		if (half <= 0) return;
+		int boxWidth = 2*half;
+		int boxHeight = 2*half;
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth > 0 && iconHeight > 0){
+			// Keep the aspect ratio: the longer side fills the box.
+			if (iconWidth >= iconHeight){
+				boxHeight = boxWidth * iconHeight / iconWidth;
+			} else {
+				boxWidth = boxHeight * iconWidth / iconHeight;
+			}
+		}
+		int left = xCenter - boxWidth/2;
+		int top = yCenter - boxHeight/2;
+		icon.setBounds(left, top, left + boxWidth, top + boxHeight);
+		icon.draw(canvas);
+	}
+	
+	private void drawLabel(Canvas canvas, int xCenter, int yCenter){
+		if (!hasLabel()) return;
+		Paint.FontMetricsInt fm = textPaint2.getFontMetricsInt();
+		// The ascent is negative, so the top of the text sits labelGap below the circle.
+		int baseline = yCenter + radiusUnit + labelGap - fm.ascent;
+		canvas.drawText(label, xCenter, baseline, textPaint2);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // These keep track of how big this view should be.
-	    int desiredWidth = 2*radiusUnit+2;
-	    int desiredHeight = 2*radiusUnit+2;
+	    // These keep track of how big this view should be: the circle, the label under it when
+	    // there is one, and the padding on each side.
+	    int desiredWidth = Math.max(2*radiusUnit+2, labelWidth()) + getPaddingLeft() + getPaddingRight();
+	    int desiredHeight = 2*radiusUnit+2 + labelHeight() + getPaddingTop() + getPaddingBottom();
 
 	    // Measure Width
 	    int measuredWidth = 0;
